The photo picker can only load every image on the device as one long list, newest first. Users with many pictures have to scroll past screenshots, downloads and chat images to find a photo from one folder, and there is no way to show them which albums exist. The gallery helper should also be able to list the albums, each with its name, a cover picture and how many photos it holds, and to load the photos of just one album. Loading all photos, which the picker relies on today, must keep working exactly as before.

Today getImagePath runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asks only for the DATA column, passes null for both the selection and its arguments, and orders by DATE_MODIFIED descending. Every row whose file still exists becomes a PhotoBean. The caller's list is cleared and refilled with an empty camera-entry bean followed by the photos, and message 0 goes to the handler. Nothing in the signature or the query narrows the result. A picker built on it can show "all photos" and nothing else.

The gap is in this file's own job. The helper is the app's single point of contact with the media store for browsing images, and the store already records which folder (bucket) each image belongs to through BUCKET_ID and BUCKET_DISPLAY_NAME. There are two missing pieces. The first is a way to ask for one bucket's photos. The second is a way to enumerate the buckets so a screen can offer them as albums.

For the first piece I give getImagePath a four-argument overload that takes a bucket id. The existing three-argument method delegates to it with null. ActivitySelectImage calls getImagePath(mHandler, list, ActivitySelectImage.this), and that call resolves to exactly the same query as now. Inside the overload the only difference is the selection. When the bucket id is null, the selection and its arguments stay null, which is today's query. Otherwise the selection becomes BUCKET_ID + " = ?" with the id as its only argument. I bind the value as an argument rather than gluing it into the SQL string, so an id never changes the shape of the query. The projection, ordering, existence check, camera entry and the message-0 notification all stay as they are, so a filtered list has the same layout the picker already understands.

I thought about filtering by BUCKET_DISPLAY_NAME instead, since a name is what the user sees. Display names are only the last path segment, though. Two folders called "Camera" on different volumes, or "images" under two apps, would merge. BUCKET_ID is the store's own identity for the folder, so the album list hands out ids and the photo query takes an id.

For the second piece I add getImageBuckets(Handler, List<ImageBucket>, Activity). It follows the shape of getImagePath on purpose: it fills a caller-owned list, swallows and prints query exceptions, always closes the cursor in finally, and notifies a handler when done. A picker screen probably runs getImagePath off the main thread and reacts in its Handler, and the new method slots into the same pattern. It sends message 1 rather than 0. A screen that loads albums and photos through one handler can then tell the two results apart, and the existing screen, which only ever triggers message 0, sees nothing new.

The bucket query asks for BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, ordered by DATE_MODIFIED descending like the photo query. I collect buckets in a LinkedHashMap keyed by id. The first row seen for a bucket is its newest photo. That row creates the ImageBucket, supplies its cover path and fixes its position in the map. Later rows only bump the count. So albums come out ordered by their most recent picture, matching how the photo list itself is ordered, without a second sort. Rows with a null id or path, or whose file no longer exists, are skipped with the same File.exists check getImagePath uses. The counts therefore agree with what getImagePath would load for that bucket, camera entry aside.

BUCKET_DISPLAY_NAME can be null on some rows. In that case I fall back to the name of the file's parent directory. For a path without a parent, getParentFile returns null and the name becomes an empty string rather than throwing inside the loop. One bad row would otherwise end the whole scan through the catch.

ImageBucket is a small public static nested class with public fields id, name, coverPath and count. That matches how PhotoBean is used here: the code sets bean.path directly on a new PhotoBean. I keep it inside this class rather than adding a bean elsewhere, because nothing outside the gallery helpers produces it. The new map needs imports for LinkedHashMap and Map next to the existing ArrayList and List. The file's header comment lists what the helpers cover, so its mention of scanning the gallery grows to say all photos, a single album or the album list.

Some edge cases follow directly from the code. If the query fails or returns no usable rows, the album list is cleared and left empty, and message 1 still goes out, just as getImagePath always sends message 0. A bucket id that matches nothing yields an empty photo list with no camera entry. That is the existing empty-gallery behaviour, so a screen already handles it. The caller's lists are only touched after the cursor is closed, the same guarantee getImagePath's comment already states, and that comment stays accurate for the filtered variant.

Take an example gallery: three existing photos in a folder with id "11" named Camera, two in id "22" named Screenshots, and the newest picture overall is a screenshot. Under the present code the picker gets six entries: the camera bean plus five photos, newest first, with no way to narrow them. Under the new code the three-argument call still gives those same six entries. getImageBuckets fills two buckets: Screenshots first (id "22", count 2, cover = newest screenshot), then Camera (id "11", count 3, cover = newest camera photo), followed by message 1. Calling getImagePath with "11" gives four entries, the camera bean plus the three Camera photos in date order, followed by message 0.

A second example: suppose one Camera row points to a file that was deleted outside the store. Today that row is already dropped from the photo list. Under the new code it is also dropped from the Camera count, which reads 2, not 3. And if it happened to be the newest Camera row, the next existing file becomes the cover. So the album tile never promises a photo the list will not show.

Tests, likely instrumented ones against a seeded media store, should pin down a few things. First, the three-argument getImagePath returns the same list and message as before. Second, the bucket filter returns only that bucket's photos, still newest first and still behind one camera entry. Third, buckets are ordered by their newest photo, with correct counts and covers. Fourth, missing files are excluded from both counts and lists. Fifth, message 1 arrives even when the resolver throws. A null display name should produce the folder name.

Nothing else in the file changes. The activity starters, keyboard helpers, getPicStrings, the screenshot routine, device queries and trimToBytes are untouched, and no existing method changes its result, exception behaviour or message codes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: starting activities, hiding the soft keyboard, splitting image path
- * lists, scanning the gallery, screenshots, device queries and trimming input to a byte limit. The
+ * lists, scanning the gallery (all photos, a single album or the list of albums), screenshots,
+ * device queries and trimming input to a byte limit. The
  * turnToAct overloads nest a Bundle under the "bundle" extra, while the skip overloads copy its
  * entries straight into the Intent, so a target screen must read extras the way its caller wrote
  * them. Both routes end in start; the for-result variants call the Activity directly.
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtil {
 
@@ -152,13 +155,24 @@
 	 * 读取相册图片，第一项为拍照入口；完成后通知handler
 	 */
 	public static void getImagePath(Handler handler, List<PhotoBean> list, Activity activity) {
+		getImagePath(handler, list, activity, null);
+	}
+
+	/**
+	 * 读取相册图片，bucketId为null时读取全部，否则只读取该相册（id取自getImageBuckets）；第一项为拍照入口；完成后通知handler
+	 */
+	public static void getImagePath(Handler handler, List<PhotoBean> list, Activity activity, String bucketId) {
 		// Photos are gathered in a local list, newest first, skipping rows whose file no longer
 		// exists; the caller's list changes only after the query ends.
 		List<PhotoBean> photos = new ArrayList<PhotoBean>();
 		Cursor cursor = null;
 		try {
+			// A null bucketId leaves the selection empty, so every image is read as before; otherwise
+			// the id is bound as an argument rather than written into the selection.
+			String selection = bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
+			String[] selectionArgs = bucketId == null ? null : new String[] { bucketId };
 			cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+					new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				if (path != null && new File(path).exists()) {
@@ -183,6 +197,55 @@
 		}
 		// Message 0 is sent even when the query failed, so the caller always hears back.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 读取相册列表，按相册中最新图片的修改时间排序，封面为该相册最新的图片；完成后以消息1通知handler
+	 */
+	public static void getImageBuckets(Handler handler, List<ImageBucket> list, Activity activity) {
+		// Buckets keep the order in which their newest photo turns up, so the album holding the
+		// latest picture comes first. Rows whose file no longer exists are not counted, matching
+		// what getImagePath would load for the same bucket.
+		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+							MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+			while (cursor != null && cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				String path = cursor.getString(2);
+				if (id == null || path == null || !new File(path).exists()) {
+					continue;
+				}
+				ImageBucket bucket = buckets.get(id);
+				if (bucket == null) {
+					bucket = new ImageBucket();
+					bucket.id = id;
+					String name = cursor.getString(1);
+					if (name == null) {
+						// Without a display name the folder's own name stands in.
+						File parent = new File(path).getParentFile();
+						name = parent != null ? parent.getName() : "";
+					}
+					bucket.name = name;
+					bucket.coverPath = path;
+					buckets.put(id, bucket);
+				}
+				bucket.count++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		list.clear();
+		list.addAll(buckets.values());
+		// Message 1 keeps the album list apart from getImagePath's message 0 on a shared handler,
+		// and is sent even when the query failed.
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -264,4 +327,14 @@
 			end--;
 		}
 	}
+
+	/**
+	 * 相册信息：id可传给getImagePath只读取该相册，coverPath为相册中最新的图片，count为现存图片数
+	 */
+	public static class ImageBucket {
+		public String id;
+		public String name;
+		public String coverPath;
+		public int count;
+	}
 }
